Video result cards carry their episode counts as raw text, and every card that wants to show "updated to N" or "all N episodes" has to turn that text into numbers itself. The video card does this with bare integer parsing, so a blank, padded or non-numeric count from the search service can crash the list. The bean should be able to answer the episode questions a card asks: the released count, the total, whether the series is complete and how many episodes remain. A count that cannot be read should come back as clearly unknown, never as an exception. The existing text getters must keep returning exactly what was set.

Today the bean keeps mEpisodeUpdated and mEpisodeTotal as plain strings and only stores and returns them. The field comment even says so: nothing here parses or compares them. That is fine as a data holder, but the only reason these two fields exist is so a card can show progress through a series, and that always needs numbers.

The video card does the parsing itself. When the total is not empty, it calls Integer.parseInt on both the total and the updated count and compares them for equality. It only checks that the total is non-empty, so an empty updated count next to a filled total throws NumberFormatException. So does a count with surrounding spaces such as " 24", or a count with a suffix. None of this is caught there, so one odd record from the service can take down the whole result list during binding.

I want the bean to own the reading of these counts, because it is the one place that knows what they mean. Every card that later shows episodes, and probably other card types that reuse video data, can then ask the bean instead of repeating the same fragile parse. The text getters stay as they are. getmEpisodeUpdated and getmEpisodeTotal must keep returning exactly what was set, because the card still passes that text into its string resources and checks it with TextUtils.isEmpty.

The new surface is read-only. There is a public constant for "unknown", set to -1, and a getter for each count that returns an int. There is a boolean for whether the released count is known, a boolean for whether the series is complete, and a count of episodes still to come. All of them derive from the two strings on each call, with no cached state. That keeps the setters trivial and means a later setmEpisodeTotal is reflected at once. I considered storing parsed ints beside the strings in the setters, but that makes two copies of the same fact that can drift apart. It would also change what the class stores, and the parse is too cheap to be worth it.

Parsing goes through one private static helper. A null or blank string is unknown. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers overflow and any non-digit text, gives unknown, and so does a negative result. I deliberately do not try to pull leading digits out of something like "12集". Guessing at the service's formats would make the helper claim more than it knows, and unknown is the honest answer that a card can handle by hiding the episode line.

The total gets one extra rule: zero is treated as unknown. A series whose total is zero has no meaningful total. If zero were accepted, isEpisodeComplete would report "complete" for every item whose released count is also zero, which is likely how a missing total would look. The released count may legitimately be zero, since a series can be announced before any episode is out, so it keeps zero as a real value.

isEpisodeComplete returns false whenever either count is unknown, because completeness cannot be claimed without both. When both are known it returns true if the released count has reached the total. I use "greater than or equal" rather than the card's strict equality. A released count above the total is inconsistent data, but it cannot mean episodes are still missing, and showing "all N episodes" is the less surprising outcome. The remaining count follows the same logic: unknown if either side is unknown, otherwise total minus updated, clamped at zero so it is never negative.

Two examples show the difference. With mEpisodeUpdated "24" and mEpisodeTotal "24", the card's current code parses both and finds them equal. The new helpers give getEpisodeUpdatedCount 24, getEpisodeTotalCount 24, isEpisodeComplete true and getEpisodeRemaining 0. With mEpisodeUpdated "" and mEpisodeTotal "30", the card's current path throws NumberFormatException on the empty string. The new helpers give an updated count of -1, hasEpisodeUpdatedCount false, a total of 30, isEpisodeComplete false and getEpisodeRemaining -1, all without an exception.

A third case is mEpisodeUpdated " 12 " with mEpisodeTotal "40". The current parse fails on the spaces. The new helper trims to "12" and gives a remaining count of 28. A total of "0" with an updated count of "0" gives a total of -1 and isEpisodeComplete false, not a false "complete".

The class comment and the field comment both state that the counts are never interpreted. Once the helpers exist, that is no longer true, so I mend both. They should say the text is stored as set, that the plain getters still return it unchanged, and that the named helpers read it as numbers. The new constant gets its own short comment saying when it is returned.

toString stays as it is, printing only the declared fields. The derived numbers are not state, and the string is probably used only for logging, so its shape should not move. Nothing else in the class changes: every existing getter and setter keeps its name and behaviour, so ResultAdapter's setAppTask calls and the card's existing getters compile and return what they return today. Moving the card over to the new helpers is a separate step for that class, and the bean does not depend on it.

A test should cover null, empty, blank and padded numbers, a negative value, a non-numeric suffix and a value beyond int range, each for the updated count. It should check that a total of "0" is unknown while an updated count of "0" is zero. It should check completeness for equal, smaller and larger released counts and for either side unknown. It should check that the remaining count never goes below zero. Finally, it should confirm that the text getters still return the original strings byte for byte, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Result-card data for video content. On top of BaseBean it adds ratings, an app name and package,
  * episode counts, a detail URL, and references to an AppTaskManager.AppTask and a ThirdLoadInfo.
- * The accessors only store and return values. toString prints only the fields declared in this
- * class.
+ * The accessors only store and return values. The episode counts are kept as the text that was
+ * set, and a few read-only helpers interpret them as numbers so that cards do not have to parse
+ * them on their own. toString prints only the fields declared in this class.
  */
 package com.ju.unifiedsearch.ui.bean;
 
@@ -10,12 +11,20 @@
 import com.ju.unifiedsearch.business.entity.ThirdLoadInfo;
 
 public class VideoBean extends BaseBean {
+    /**
+     * Returned by the episode count helpers when a count is missing or cannot be read as a
+     * plain whole number.
+     */
+    public static final int EPISODE_UNKNOWN = -1;
+
     private String mRate;
     private String mDoubanRate;
     private String mAppName;
     private String mAppPackageName;
     /**
-     * Episode counts are kept as text; nothing here parses or compares them.
+     * Episode counts are kept as text exactly as set, and the plain getters return that text
+     * unchanged. getEpisodeUpdatedCount, getEpisodeTotalCount and the helpers built on them read
+     * the text as numbers.
      */
     private String mEpisodeUpdated;  //更新集数
     private String mEpisodeTotal; //共计集数
@@ -66,6 +75,21 @@
         this.mEpisodeUpdated = mEpisodeUpdated;
     }
 
+    /**
+     * The number of episodes released so far, or EPISODE_UNKNOWN when mEpisodeUpdated is null,
+     * blank, negative or not a plain whole number. Surrounding spaces are ignored.
+     */
+    public int getEpisodeUpdatedCount() {
+        return parseEpisodeCount(mEpisodeUpdated);
+    }
+
+    /**
+     * Whether the released episode count can be shown as a number.
+     */
+    public boolean hasEpisodeUpdatedCount() {
+        return getEpisodeUpdatedCount() != EPISODE_UNKNOWN;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -98,6 +122,42 @@
         this.mEpisodeTotal = mEpisodeTotal;
     }
 
+    /**
+     * The total number of episodes, or EPISODE_UNKNOWN when mEpisodeTotal cannot be read the
+     * same way as the released count. A total of zero is also treated as unknown.
+     */
+    public int getEpisodeTotalCount() {
+        int total = parseEpisodeCount(mEpisodeTotal);
+        return total > 0 ? total : EPISODE_UNKNOWN;
+    }
+
+    /**
+     * Whether every episode has been released: both counts are known and the released count has
+     * reached the total. A released count above the total also counts as complete. Returns false
+     * whenever either count is unknown.
+     */
+    public boolean isEpisodeComplete() {
+        int updated = getEpisodeUpdatedCount();
+        int total = getEpisodeTotalCount();
+        if (updated == EPISODE_UNKNOWN || total == EPISODE_UNKNOWN) {
+            return false;
+        }
+        return updated >= total;
+    }
+
+    /**
+     * The number of episodes still to come, or EPISODE_UNKNOWN when either count is unknown.
+     * Never negative when both counts are known.
+     */
+    public int getEpisodeRemaining() {
+        int updated = getEpisodeUpdatedCount();
+        int total = getEpisodeTotalCount();
+        if (updated == EPISODE_UNKNOWN || total == EPISODE_UNKNOWN) {
+            return EPISODE_UNKNOWN;
+        }
+        return Math.max(0, total - updated);
+    }
+
     @Override
     public String toString() {
         // The string starts with "VideoBean{" and leaves out every inherited BaseBean field, such
@@ -116,4 +176,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int parseEpisodeCount(String text) {
+        if (text == null) {
+            return EPISODE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return EPISODE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : EPISODE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EPISODE_UNKNOWN;
+        }
+    }
 }
